The misc-controller expression override promises in its header that each state picks a model-specific clip and falls back to a generic one, but it never does. If a model lacks its own clip, such as a zhiban_hanfu animation file with a plain "sosad" clip but no "sosad_zhiban", nothing is played and the model shows its normal misc animation. A maid that is both crying and sosad on a model with no crying clip also shows nothing, even when a sosad clip exists. Clip choice should walk from most specific to most general, and crying should still win whenever the model can play it.

Today the injected head of predicateMisc works out two booleans from the maid's persistent data: crying, true while f_19797_ is below the stored end tick, and sosad, the synced flag. If neither holds it returns early. Otherwise it settles on exactly one clip name. For crying that is "crying_zhiban" on the plain zhiban model and "crying" on everything else. For sosad it is a switch on the model id that yields "sosad_winefox_x", "sosad_matured", "sosad_zhiban", or the default "sosad". It then looks up the animation file in GeckoLibCache. If that one name is absent it returns, and the original predicate handles the frame.

The weakness is that the choice is made before the animation file is consulted, and there is only ever one attempt. The header comment says the code falls back to a generic clip, but the comment just above the lookup admits that no generic clip is tried. A resource pack that ships only the generic "sosad" clip for, say, the matured model gets no sad expression at all, because the code asks only for "sosad_matured". The crying path has the same flaw: a zhiban pack with a plain "crying" clip but no "crying_zhiban" is never seen to cry. There is also a third gap. When both flags are set, crying pins the choice to a crying clip, so a model that has sosad clips but no crying clip falls through to the default misc animation. It should still look sad.

I want the choice driven by what the animation file actually contains. The code builds an ordered list of candidate names and plays the first one present. Crying candidates go in first, but only when crying is true. Sosad candidates follow, but only when sosad is true. Within each state the model-specific name comes before the generic one. This keeps "crying takes precedence" exactly as strong as before whenever the model has any crying clip. It only changes which clip plays when the preferred name is missing.

I considered a smaller fix that does a second containsKey check against the generic name after the first one fails. That covers the generic fallback but not the crying-to-sosad step, and it would mean writing the lookup pattern three or four times. An ordered candidate list states the priority once and lets a single loop do the lookup, which reads closer to the intent in the header.

I move the name rules into two private static helpers on the mixin. One appends the crying names and one appends the sosad names. Both take the model id and the list. Mixin merges private static methods into AnimationManager, so I prefix them with hungry_maid$, the same way the injector is named, to avoid clashes. The switch over the model-id constants moves into the sosad helper. Its default now yields null, meaning there is no specific clip, and "sosad" is always appended afterwards. The Javadoc on the constants still says they are matched in the switch below, and that stays true. The hanfu rule is kept as it is: hanfu shares "sosad_zhiban" but cries only with the generic "crying", and the helper's comment says so. The list types need java.util.ArrayList and java.util.List, which means a new import group. The header comment also has to be corrected, because it should now describe the real fallback order and the new case where sosad fills in for a missing crying clip.

The early exits that decide whether the override applies stay as they are. A null IMaid or a non-EntityMaid view returns. Having neither flag set returns. A null animation file location returns. A missing AnimationFile still returns before any candidate is checked. When the loop finds nothing, animationName stays null and the method returns without cancelling, so models with none of these clips still behave as untouched. The setAnimation call with LOOP, the CONTINUE return value and the cancel are unchanged once a name is found.

For example, take a maid on "geckolib:zhiban_hanfu" with sosad true and crying false, whose animation file has "sosad" but not "sosad_zhiban". Today animationName is "sosad_zhiban", containsKey fails, and the original predicate runs. With the new lines the candidates are "sosad_zhiban" and then "sosad", so "sosad" is played on loop. As a second case, take a "winefoxx:winefox_x" maid at tick 500 with a crying end tick of 600 and the sosad flag set, whose file has "sosad_winefox_x" but no "crying". Today crying is true, the name is "crying", it is missing, and nothing plays. Now the candidates are "crying", "sosad_winefox_x" and "sosad", and "sosad_winefox_x" plays. At tick 600 crying is false, so the list is just the two sosad names and the result is the same clip.

One interaction needs thought. The header says CakeCelebrationAnimationMixin reads the same crying tick on the main controller and steps aside. That decision depends only on the tick, not on which clip the misc controller picks, so playing a sosad clip while the crying tick is active still keeps celebration off. That is the right outcome for a maid who should look upset. The switch still throws on a null model id, but it now runs whenever sosad is set, including while crying, so a null id that is crying and sosad now throws where it did not before.

A test should pin down the ordering with a fake animation map. The specific clip must beat the generic one when both exist. The generic clip must be used when only it exists. A crying clip must beat any sosad clip when both flags are set. A sosad clip must be used when crying is set but no crying clip exists. Hanfu must never get "crying_zhiban". With no matching clip, the callback must stay uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the misc animation controller from two client-synced states read from the maid's
  * persistent data: a crying end tick and a sosad flag. Crying takes precedence, and each state
- * picks a model-specific clip name, falling back to a generic one. If the model's animation file
- * lacks that clip, the original predicateMisc runs, so unsupported models are unaffected.
+ * tries a model-specific clip name before a generic one. When the maid is crying and sosad at once
+ * but the model has no crying clip, the sosad clips are tried next. If the model's animation file
+ * lacks every candidate clip, the original predicateMisc runs, so unsupported models are unaffected.
  * CakeCelebrationAnimationMixin reads the same crying tick on the main controller and steps aside,
  * so crying and celebration never play together.
  */
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(value = AnimationManager.class, remap = false)
 public abstract class SosadExpressionMixin {
@@ -66,24 +70,31 @@
             return;
         }
 
-        String animationName;
+        // Candidates are ordered by preference: crying clips first, then sosad clips, and within
+        // each state the model-specific clip before the generic one.
+        List<String> candidates = new ArrayList<>();
         if (crying) {
-            // zhiban has a dedicated crying clip; every other model uses the generic one.
-            animationName = ZHIBAN_MODEL_ID.equals(maid.getModelId()) ? "crying_zhiban" : "crying";
-        } else {
-            // Both zhiban ids share one sosad clip, while only the plain zhiban id has its own
-            // crying clip; the hanfu model cries with the generic clip.
-            animationName = switch (maid.getModelId()) {
-                case WINEFOX_X_MODEL_ID -> "sosad_winefox_x";
-                case MATURED_MODEL_ID -> "sosad_matured";
-                case ZHIBAN_MODEL_ID, ZHIBAN_HANFU_MODEL_ID -> "sosad_zhiban";
-                default -> "sosad";
-            };
+            hungry_maid$addCryingCandidates(maid.getModelId(), candidates);
         }
-        // If the chosen model-specific clip is missing, no generic clip is tried; the original
-        // predicateMisc handles the frame.
+        if (sosad) {
+            hungry_maid$addSosadCandidates(maid.getModelId(), candidates);
+        }
+
         AnimationFile animationFile = GeckoLibCache.getInstance().getAnimations().get(animationFileLocation);
-        if (animationFile == null || !animationFile.animations().containsKey(animationName)) {
+        if (animationFile == null) {
+            return;
+        }
+        // The first candidate the model's animation file contains wins, so crying keeps its
+        // precedence whenever the model can play it.
+        String animationName = null;
+        for (String candidate : candidates) {
+            if (animationFile.animations().containsKey(candidate)) {
+                animationName = candidate;
+                break;
+            }
+        }
+        // If no candidate exists, the original predicateMisc handles the frame.
+        if (animationName == null) {
             return;
         }
 
@@ -93,4 +104,33 @@
         cir.setReturnValue(PlayState.CONTINUE);
         cir.cancel();
     }
+
+    /**
+     * Appends the crying clip names for a model, most specific first.
+     */
+    private static void hungry_maid$addCryingCandidates(String modelId, List<String> candidates) {
+        // Only the plain zhiban id has a dedicated crying clip; the hanfu model cries with the
+        // generic clip.
+        if (ZHIBAN_MODEL_ID.equals(modelId)) {
+            candidates.add("crying_zhiban");
+        }
+        candidates.add("crying");
+    }
+
+    /**
+     * Appends the sosad clip names for a model, most specific first.
+     */
+    private static void hungry_maid$addSosadCandidates(String modelId, List<String> candidates) {
+        // Both zhiban ids share one sosad clip.
+        String specific = switch (modelId) {
+            case WINEFOX_X_MODEL_ID -> "sosad_winefox_x";
+            case MATURED_MODEL_ID -> "sosad_matured";
+            case ZHIBAN_MODEL_ID, ZHIBAN_HANFU_MODEL_ID -> "sosad_zhiban";
+            default -> null;
+        };
+        if (specific != null) {
+            candidates.add(specific);
+        }
+        candidates.add("sosad");
+    }
 }
